The mapping from a communication type's report route to its report builder is a hand-written chain of string comparisons. The same builder is spelled out in several branches: the result-offer and reclamation routes both build InfReclamaResultOferta in two separate branches, and three free-text letter routes share one long condition. Adding or moving a route means editing that chain and repeating the build call each time. The routes should be declared in one place, one line per route. Nothing may change for callers: the same builder per route, the generic report as the fallback, "XXXXX" still yielding null, and failures still logged and returning null.

Today rellenaPlantilla reads idInforme and ruta from the InfoTipoComGestor. Unless the id is "XXXXX", it walks an if/else chain of ruta.equals comparisons. Each branch constructs a builder with (idInforme, isu) and calls crearInformes(datos_com.getTipoMedioContacto(), datos_dest, datos_envio). Anything not matched falls to InformeGenerico. The whole thing sits inside a try that catches Exception, hands it to Debug.error and leaves igc null.

The weakness is structural rather than a wrong answer. Two branches are word-for-word identical InfReclamaResultOferta constructions for two different routes. A comment exists only to explain that duplication. The three free-text letter routes are an OR spread across two lines. Which builder a route gets is knowledge mixed in with how a builder is invoked, so each new route costs a new branch or a longer condition, and a duplicated call that can drift.

I want two separate things. The first is a static table that maps each known route to a small int code naming its builder. The second is one place that turns a code into a builder and runs it. The table becomes a raw HashMap filled in a static block, one put per route. That matches the file, which already uses raw Map for datos_dest and datos_envio. A second static map or an enum-per-route would be heavier than this file needs. I considered keeping the chain and only merging the two reclamation branches with an OR. That removes one duplicate but leaves route knowledge buried in conditions, so I prefer the table.

The builders probably share no common type I can rely on, so the dispatch stays explicit. A private crearInformes(int tipo, ...) switches on INF_RECLAMA_RESULT_OFERTA, INF_CARTA_TXT_LIBRE and INF_LLISTA_ACTIVA_ENVIATS. The default case builds InformeGenerico. Each case constructs the builder and then calls getTipoMedioContacto for the argument, the same order as now. The method declares throws Exception so that whatever the builders throw still reaches the existing catch unchanged.

The edge cases come from how the current chain fails. A null idInforme throws on idInforme.equals before any routing. That line stays, so it still ends logged with null returned. A null ruta currently throws a NullPointerException on ruta.equals, but only when the id is not "XXXXX". A HashMap would quietly accept get(null) and route it to the generic report, which would change behaviour. The private tipoInforme lookup therefore throws a NullPointerException itself for a null route. It is called only inside the "XXXXX" check and inside the try, so the outcome is the same: logged, null returned. Matching stays exact and case-sensitive, because String keys in a HashMap compare with equals, just like the chain.

Some examples. With ruta "can/CartaTextoLibreCandidatos" and idInforme "C01", the current lines reach the second branch and run InfCartaTxtLibre. The new lookup gives INF_CARTA_TXT_LIBRE and runs the same builder. With ruta "oferta/documento_reclamacion_resultado_oferta", the current code takes the third branch. The new code maps it to the same code as "oferta/documento_resultado_oferta", and both build InfReclamaResultOferta. With ruta "Oferta/documento_resultado_oferta", the capital letter makes both versions fall back to InformeGenerico. With idInforme "XXXXX", both return null without touching ruta.

The table is written once during class initialisation and only read afterwards. Static initialisation publishes it safely, so concurrent calls to rellenaPlantilla from different sessions need no locking. The only extra import is java.util.HashMap. The constructor, the isu field and the public signature of rellenaPlantilla stay as they are, so the caller that builds a FillInforme and calls rellenaPlantilla compiles and receives the same InfoGestorCom. The old explanatory comment about shared builders goes away with the chain. A short comment on the table says that unlisted routes use InformeGenerico.

A test should pin down four things. First, each of the six listed routes reaches its builder. Second, an unknown route and a route differing only in case both reach InformeGenerico. Third, "XXXXX" returns null without consulting the route. Fourth, a null route with a normal id returns null and does not produce a generic report. That last case is the one a naive map lookup would break, so it matters most.

The int codes are private and used only inside this class, so the names are free to choose. I keep them in the INF_ prefix style, mirroring the builder class names so the table reads next to the switch. The default branch of the switch also covers INF_GENERICO itself, which is the code the lookup returns for unlisted routes. No separate case is needed for it.

@@ -6,6 +6,7 @@
  */
 package net.zenremex.agenda.filltemplates;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import local.seguridad.InterfaceSesionUsuario;
@@ -26,6 +27,27 @@
 	 */
 	InterfaceSesionUsuario isu;
 	
+	/**
+	 * Report builders that a report route can be assigned to.
+	 */
+	private static final int INF_GENERICO = 0;
+	private static final int INF_RECLAMA_RESULT_OFERTA = 1;
+	private static final int INF_CARTA_TXT_LIBRE = 2;
+	private static final int INF_LLISTA_ACTIVA_ENVIATS = 3;
+	
+	/**
+	 * Report route -> builder code. Routes not listed here use InformeGenerico.
+	 */
+	private static final Map RUTAS = new HashMap();
+	static {
+		RUTAS.put("oferta/documento_resultado_oferta", Integer.valueOf(INF_RECLAMA_RESULT_OFERTA));
+		RUTAS.put("oferta/documento_reclamacion_resultado_oferta", Integer.valueOf(INF_RECLAMA_RESULT_OFERTA));
+		RUTAS.put("demanda/CartaTextoLibreDemandantes", Integer.valueOf(INF_CARTA_TXT_LIBRE));
+		RUTAS.put("can/CartaTextoLibreCandidatos", Integer.valueOf(INF_CARTA_TXT_LIBRE));
+		RUTAS.put("oferta/CartaTextoLibreOferentes", Integer.valueOf(INF_CARTA_TXT_LIBRE));
+		RUTAS.put("oferta/document_candidats_activa_enviats_oferent", Integer.valueOf(INF_LLISTA_ACTIVA_ENVIATS));
+	}
+	
 	
 	public FillInforme(InterfaceSesionUsuario isu){
 		this.isu=isu;
@@ -37,32 +59,8 @@
 		InfoGestorCom igc=null;
 		try{
 			if (!idInforme.equals("XXXXX")){
-				
-				// This route and the reclamation route further down both use
-				// InfReclamaResultOferta. The three free-text letter routes share
-				// InfCartaTxtLibre.
-				if (ruta.equals("oferta/documento_resultado_oferta")){
-					InfReclamaResultOferta resulOfe = new InfReclamaResultOferta(idInforme,isu);
-					igc=resulOfe.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
-					
-				}else if
-				   (ruta.equals("demanda/CartaTextoLibreDemandantes") || ruta.equals("can/CartaTextoLibreCandidatos") || 
-				    ruta.equals("oferta/CartaTextoLibreOferentes") ){
-						InfCartaTxtLibre txtLibre = new InfCartaTxtLibre(idInforme,isu);
-						igc=txtLibre.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
-						
-				}else if (ruta.equals("oferta/documento_reclamacion_resultado_oferta")){
-					InfReclamaResultOferta resulOfe = new InfReclamaResultOferta(idInforme,isu);
-					igc=resulOfe.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
-				
-				}else if (ruta.equals("oferta/document_candidats_activa_enviats_oferent")){
-					InfLlistaActivaEnviats llistaActivaOfe = new InfLlistaActivaEnviats(idInforme,isu);
-					igc=llistaActivaOfe.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
-					
-				}else{
-					InformeGenerico infGen = new InformeGenerico(idInforme,isu);
-					igc=infGen.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
-				}
+				// The builder for each route is declared in RUTAS.
+				igc=crearInformes(tipoInforme(ruta),idInforme,datos_com,datos_dest,datos_envio);
 			}
 		}catch (Exception e){
 			Debug.error(this,e);
@@ -70,5 +68,34 @@
 		return igc;
 	}
 	
+	/**
+	 * Builder code for a report route; INF_GENERICO for routes not in RUTAS.
+	 * A null route throws, so the caller logs it and returns null.
+	 */
+	private int tipoInforme(String ruta){
+		if (ruta==null){
+			throw new NullPointerException("ruta de informe nula");
+		}
+		Integer tipo = (Integer)RUTAS.get(ruta);
+		return tipo==null ? INF_GENERICO : tipo.intValue();
+	}
+	
+	private InfoGestorCom crearInformes(int tipo,String idInforme,InfoTipoComGestor datos_com,Map datos_dest,Map datos_envio) throws Exception{
+		switch (tipo){
+			case INF_RECLAMA_RESULT_OFERTA:
+				InfReclamaResultOferta resulOfe = new InfReclamaResultOferta(idInforme,isu);
+				return resulOfe.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
+			case INF_CARTA_TXT_LIBRE:
+				InfCartaTxtLibre txtLibre = new InfCartaTxtLibre(idInforme,isu);
+				return txtLibre.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
+			case INF_LLISTA_ACTIVA_ENVIATS:
+				InfLlistaActivaEnviats llistaActivaOfe = new InfLlistaActivaEnviats(idInforme,isu);
+				return llistaActivaOfe.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
+			default:
+				InformeGenerico infGen = new InformeGenerico(idInforme,isu);
+				return infGen.crearInformes(datos_com.getTipoMedioContacto(),datos_dest,datos_envio);
+		}
+	}
+	
 	
 }
